When one of the shared waits in the app test base times out, the failure only repeats what was awaited, such as "Timed out waiting for a dialog saying Login Success". It does not say what the app showed instead. A missing menu row, list row or e-mail fails the same way, without naming what was there. The person reading the failure then has to rerun the test under a debugger. The failures should also report what the app actually showed at that moment, so most broken tests can be understood from the message alone. Passing tests must behave exactly as they do now.

Every screen test in the program goes through this base class: logging in, opening menus, waiting for dialogs, finding list rows and reading the stub service's mail log. The waiting is all done by idleUntil, which idles the main looper for up to 15000 milliseconds until a condition holds. If the time runs out it fails with "Timed out waiting for " plus the description it was given. That description says only what was expected. It says nothing about the state the app reached.

That is the weakness I want to fix. A timeout in these tests almost always means the app went somewhere else. It may have shown an error dialog instead of the success one, or toasted "No response", or left a progress dialog up. The information needed to tell these cases apart is available in the test at the moment of failure. Robolectric still holds the dialogs and the latest toast. It is just never put into the message.

The same gap appears in three other helpers. openMenu scans the menu ListView for a row whose R.id.vers text equals the wanted name. If none matches it fails with "No menu row " plus the name, even though it has just read every row's text. listRow waits for a RecyclerView row showing a text, and on timeout it says only "a row showing X", not what the rows did show. lastMailTo reads the mail log backwards for a line starting with "MAIL to=" and the address. If none is found it fails through the odd assertNotNull with a literal null, giving "no mail to" plus the address. It cannot tell "the service mailed someone else" apart from "the service mailed nobody". If the log file does not exist yet, Files.readAllLines throws a NoSuchFileException rather than failing with a readable assertion.

I want one mechanism, not separate patches of string building. I will keep the existing two-argument idleUntil, since many callers use it, including the loan tests' product form wait. It will delegate to a new three-argument form that also takes a Supplier of text describing what was seen. The supplier is called only after the deadline passes, so passing tests pay nothing. The failure text becomes the old text, a semicolon and the supplier's result, so the start of every existing message stays the same. The two-argument form passes a default describer, screenState, which reports every dialog still showing, newest first, and the latest toast. This one default improves waitForDialog, login, startedScreen, emptyProjectListShowsNoError and every other two-argument caller without touching them.

I considered making waitForDialog itself smarter, for example searching every showing dialog instead of only the latest. That would change which dialogs the tests accept, and the task is about reporting, not matching. I leave shownDialog and waitForDialog's matching alone. I also considered describing only ShadowDialog.getLatestDialog, as shownDialog does. But when a progress dialog has been put over an alert, the latest dialog is exactly the one that hides the useful information. So screenState walks ShadowDialog.getShownDialogs from the end and lists every one whose isShowing is true.

To describe a dialog, an AlertDialog is given with its class name, its title and its message, read through the same shadowOf(...).getTitle() and getMessage() calls the account tests already use. A ProgressDialog is only named. I am not certain the alert shadow reads a progress dialog's message reliably, and a describer that throws while building a failure message would hide the real failure. Any other Dialog is named by its simple class name. If nothing is showing the text says "no dialog". The toast part says "no toast" when lastToast returns null, and otherwise quotes the toast.

An example shows the difference. Suppose a login test submits a wrong password and the app answers with an alert whose message is an error text. waitForDialog("Login Success") today fails with "Timed out waiting for a dialog saying Login Success". With the new lines it fails with that text, then "; the app shows AlertDialog titled" with the dialog's title and "saying" with its error message, then "and no toast". Now suppose the service never answered and the app toasted instead. Then the message ends with "no dialog and last toasted" and the quoted toast text.

For openMenu I collect each row's R.id.vers text into a list while scanning, which is the loop that already reads them. The failure becomes "No menu row " plus the name, then "; the menu shows " and the list. Take a call with "Branchs" on a menu whose rows are "Branches" and "Users". Today it fails with "No menu row Branchs". It will then fail with "No menu row Branchs; the menu shows [Branches, Users]". Matching stays the same. The last equal row still wins, because pos is still assigned inside the loop on every match.

For listRow I pass the three-argument idleUntil a supplier that describes the rows through a new rowTexts helper. rowTexts binds each row the same way rowShowing does, with createViewHolder and bindViewHolder, and gathers every TextView text in the row's view tree. It reports the row count followed by one bracketed group per row. A companion that walks the tree like showsText collects the texts instead of comparing them. If the adapter is missing, rowTexts reports that instead of throwing. The condition itself is unchanged: rowShowing is still evaluated the same way and its result still lands in found[0]. BranchProfileTest's calls to listRow and rowShowing, and its assertNull on a row that must be gone, keep the meaning they have.

For lastMailTo, a missing log now fails with "no mail to" plus the address and a note that the service has written no mail, rather than the NoSuchFileException. When the log exists, the backwards scan still returns the newest matching line as before. While scanning it also collects the recipient of every "MAIL to=" line, meaning the text up to the next space. The final failure then lists those recipients, newest first. The account tests run a regex over lastMailTo's result, and they get the same string on success. On failure the message still begins with "no mail to" and the address.

The edge cases are mostly about not making a failure worse. The describers run only after a timeout or a failed search, never on the success path. They handle null toasts, dialogs that are no longer showing, missing adapters and lines without a space after the address. Overload resolution is safe: existing two-argument lambda calls still pick the original signature, and the three-argument form can only be chosen with an explicit third argument. No public helper changes its name, parameters or return value. assertNotNull stays imported because removing imports is outside this task.

The change needs java.util.ArrayList for the collected names and texts, and java.util.function.Supplier for the new parameter. Both come from the standard library and sit next to the existing java.util imports.

A check of this would pin the new failure texts. Open a menu with a name that is not there and expect the AssertionError message to contain "the menu shows" and the real row names. Wait for a dialog text while a different alert is showing and expect its message in the failure. Ask for mail to an address nobody was mailed and expect the recipients list. The existing passing tests are the other half of the check: none of them should notice the change.

@@ -33,8 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -77,6 +79,11 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, AppTestBase::screenState);
+    }
+
+    /** As above; on timeout the failure also says what {@code instead} reports the app showed. */
+    protected static void idleUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
@@ -89,7 +96,33 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "; " + instead.get());
+    }
+
+    /** What the app shows now: every dialog still showing, newest first, and the latest toast. */
+    protected static String screenState() {
+        StringBuilder sb = new StringBuilder("the app shows");
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int showing = 0;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                sb.append(showing++ == 0 ? " " : ", ").append(describe(dialogs.get(i)));
+            }
+        }
+        if (showing == 0) {
+            sb.append(" no dialog");
+        }
+        String toast = lastToast();
+        sb.append(toast == null ? " and no toast" : " and last toasted \"" + toast + "\"");
+        return sb.toString();
+    }
+
+    private static String describe(Dialog d) {
+        if (d instanceof android.app.ProgressDialog || !(d instanceof AlertDialog)) {
+            return d.getClass().getSimpleName();
+        }
+        return d.getClass().getSimpleName() + " titled \"" + shadowOf((AlertDialog) d).getTitle()
+                + "\" saying \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
     }
 
     /** The newest dialog that is showing and isn't a progress dialog. */
@@ -155,14 +188,17 @@
             ListView list = (ListView) shownFragment(home).getView().findViewById(R.id.list);
             shadowOf(list).populateItems();
             int pos = -1;
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                if (name.equals(((TextView) row.findViewById(R.id.vers)).getText().toString())) {
+                String rowName = ((TextView) row.findViewById(R.id.vers)).getText().toString();
+                shown.add(rowName);
+                if (name.equals(rowName)) {
                     pos = i;
                 }
             }
             if (pos < 0) {
-                fail("No menu row " + name);
+                fail("No menu row " + name + "; the menu shows " + shown);
             }
             AdapterView.OnItemClickListener l = list.getOnItemClickListener();
             l.onItemClick(list, null, pos, pos);
@@ -179,13 +215,22 @@
 
     /** The last e-mail the service wrote to its log for this address. */
     protected static String lastMailTo(String address) throws Exception {
+        if (!MAIL_LOG.exists()) {
+            fail("no mail to " + address + "; the service has written no mail");
+        }
         List<String> lines = Files.readAllLines(MAIL_LOG.toPath());
+        List<String> recipients = new ArrayList<>();
         for (int i = lines.size() - 1; i >= 0; i--) {
             if (lines.get(i).startsWith("MAIL to=" + address + " ")) {
                 return lines.get(i);
             }
-        }
-        assertNotNull("no mail to " + address, null);
+            if (lines.get(i).startsWith("MAIL to=")) {
+                String rest = lines.get(i).substring("MAIL to=".length());
+                int end = rest.indexOf(' ');
+                recipients.add(end < 0 ? rest : rest.substring(0, end));
+            }
+        }
+        fail("no mail to " + address + "; the service mailed " + recipients + " (newest first)");
         return null;
     }
 
@@ -200,7 +245,8 @@
     /** The row of the list (RecyclerView) that shows this text, bound as the list binds it; waits for it. */
     protected static View listRow(RecyclerView list, String text) {
         View[] found = new View[1];
-        idleUntil("a row showing " + text, () -> (found[0] = rowShowing(list, text)) != null);
+        idleUntil("a row showing " + text, () -> (found[0] = rowShowing(list, text)) != null,
+                () -> "the list shows " + rowTexts(list));
         return found[0];
     }
 
@@ -232,6 +278,35 @@
         return false;
     }
 
+    /** The texts each row of the list shows now, one bracketed group per row. */
+    @SuppressWarnings("unchecked")
+    protected static String rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder sb = new StringBuilder(adapter.getItemCount() + " rows:");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            sb.append(' ').append(texts);
+        }
+        return sb.toString();
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+    }
+
     /** Presses OK on the dialog that says this text. */
     protected static void confirmDialog(String text) {
         AlertDialog d = waitForDialog(text);
